The finish-window and native-ad switches are all-or-nothing today. The remote configuration can only turn them fully on or fully off with `onoff`, so a new window or ad placement cannot be tried on part of the traffic first. Operators want an optional `percent` field in those two config objects. When `onoff` is true, it should let the switch through for only that share of checks. A config without the field must behave exactly as now. An off switch or a missing object must still give false.

Each check in this class asks the config cache for the remote configuration and pulls out one named JSON object. It then hands a single boolean to the `BoolCallback`. `checkWindowConfig` and `checkNativeAd` both go through `fetchBooleanConfig` with the field `"onoff"`. That method computes `cfg != null && cfg.optBoolean(field)` and passes the result on. The switch can therefore only be on for every check or off for every check. Nothing in the config can express "on for some of the time". That is the gap: a placement that shows after every clean cannot be phased in.

There is a telling detail in the constructor. It creates a `Random` and throws it away, and the import exists only for that. Randomness is the natural tool for a share-of-checks switch, so I will keep that instance in a private final field and use it.

I do not want to put the percentage logic into `fetchBooleanConfig` itself. That method is a generic "read one boolean field" reducer, and any future config key routed through it would silently start honouring a `percent` field. I will add a sibling method, `fetchRolloutConfig`, that reads the same `onoff` field. When that field is true, it also rolls against the optional percentage. Only the two switches in the task move over to it. `fetchVideoTypeFlag` stays as it is. It reduces an integer code where only 1 counts, and a percentage does not fit that meaning.

In the new reducer, an off switch short-circuits before any roll. So do a null config object and a null callback. For a present object, it reads `cfg.optInt(ROLLOUT_FIELD, FULL_ROLLOUT)`, so a missing field falls back to 100. That keeps today's behaviour for every config that does not mention the new field, and that matters because the server side may not send it at all. A non-numeric value probably also falls back to 100 through `optInt`, which errs towards today's behaviour rather than hiding the feature.

The roll itself goes into a small public helper, `passesRollout(int percent)`. It clamps at the ends: 100 or more always passes and 0 or less never passes. Between those it compares `random.nextInt(100)` against the percentage. `nextInt(100)` yields 0 through 99, so a value of 30 passes for the 30 results 0..29 out of 100. The helpers' own comment states the clamping so a reader of the rollout method sees the bounds. Keeping the helper public makes the deterministic ends testable without going through the cache.

Here is an example with a `finishWindowConfig` of {"onoff": true}. Today `checkWindowConfig` reports true. With the new lines, `optInt` returns the fallback 100, `passesRollout` returns true at once, and the callback still gets true. With {"onoff": true, "percent": 30}, today's code reports true on every check. The new code reports true on roughly 30 of every 100 checks and false otherwise. With {"onoff": false, "percent": 100}, both versions report false, and the new one never touches the random source. For `suportNativeAd` the same three cases come out the same way.

The roll happens once per check and is not remembered. The success screens call `checkWindowConfig` and `checkNativeAd` each time they open. A user at 50 percent may therefore see the window on one screen and not the next. For a share-of-impressions rollout that is what is wanted. A sticky per-user bucket would need stored state, and nothing here stores anything, so I leave that out. `Random` is safe to use from whatever thread `ConfigCache.request` calls back on, so the timing comment on `postToMain` stays true.

Callers keep passing the same lambdas to `checkWindowConfig` and `checkNativeAd` and still get one boolean each time. Their signatures do not change, and neither does the key or the `onoff` field they read. The `isLoaded` and `isReady` accessors and `checkDeepCleanup` are untouched. The class header comment says each check reduces to either an onoff boolean or a VideoType integer. That stays true, but it should mention the optional percentage on the two switches, so I extend it.

I also add two private constants, the field name `"percent"` and the full-rollout value 100. This keeps the fallback and the clamp bound tied to one number instead of repeating a literal. `instance` is built in a static initializer that comes after these declarations. They are compile-time constants, though, and the `random` field is an instance field set in the constructor, so the singleton is fully formed when `getInstance` returns it.

For tests, `passesRollout` should return true for 100 and 150 and false for 0 and -5, every time. Through a stubbed cache, {"onoff": true} and {"onoff": true, "percent": 100} should give true, and {"onoff": true, "percent": 0} should give false. {"onoff": false, "percent": 100} and a null object should give false. A looser statistical test could run many checks at 30 and accept a broad band around 30 percent. A seedable random source is not offered, so that test can only be approximate.

The deterministic cases are the ones worth pinning. The main promise is that a config without the new field behaves exactly as before, and those cases show it.

@@ -2,8 +2,9 @@
  * Shared singleton that turns entries of the cached remote configuration into yes-or-no feature
  * switches. Each check asks ConfigCache for the configuration and takes one named JSON object from
  * it. It then reduces one field to a boolean for the BoolCallback: either an onoff boolean or a
- * VideoType integer that must equal 1. A missing response or object gives false, and a null
- * callback is skipped.
+ * VideoType integer that must equal 1. The finish window and native ad switches may also carry a
+ * percent field that lets an onoff switch through for only that share of checks. A missing
+ * response or object gives false, and a null callback is skipped.
  */
 package app.permission.guide;
 
@@ -18,9 +19,15 @@
     public boolean loaded;
     public boolean ready;
 
+    // Optional field, in percent, that limits an onoff switch to a share of checks.
+    private static final String ROLLOUT_FIELD = "percent";
+    private static final int FULL_ROLLOUT = 100;
+
+    private final Random random;
+
     public PermissionGuide() {
         dummyValue();
-        new Random();
+        random = new Random();
         dummyValue();
     }
 
@@ -67,7 +74,7 @@
      * 检查完成窗口配置
      */
     public void checkWindowConfig(BoolCallback callback) {
-        fetchBooleanConfig("finishWindowConfig", "onoff", callback);
+        fetchRolloutConfig("finishWindowConfig", "onoff", callback);
         dummyValue();
     }
 
@@ -76,6 +83,22 @@
             if (callback != null) {
                 // A missing config object yields false without reading the field.
                 boolean value = cfg != null && cfg.optBoolean(field);
+                callback.onResult(value);
+            }
+        });
+        dummyValue();
+    }
+
+    /**
+     * Like fetchBooleanConfig, but a switch that is on can be limited to a share of checks by an
+     * optional percent field in the same config object. A missing field keeps the switch fully on.
+     */
+    public void fetchRolloutConfig(String configKey, String field, BoolCallback callback) {
+        fetchConfigObject(configKey, cfg -> {
+            if (callback != null) {
+                // An off switch or a missing config object yields false without rolling.
+                boolean value = cfg != null && cfg.optBoolean(field)
+                        && passesRollout(cfg.optInt(ROLLOUT_FIELD, FULL_ROLLOUT));
                 callback.onResult(value);
             }
         });
@@ -94,7 +117,18 @@
     }
 
     public void checkNativeAd(BoolCallback callback) {
-        fetchBooleanConfig("suportNativeAd", "onoff", callback);
+        fetchRolloutConfig("suportNativeAd", "onoff", callback);
+    }
+
+    // Rolls once per check; 100 or more always passes and 0 or less never does.
+    public boolean passesRollout(int percent) {
+        if (percent >= FULL_ROLLOUT) {
+            return true;
+        }
+        if (percent <= 0) {
+            return false;
+        }
+        return random.nextInt(FULL_ROLLOUT) < percent;
     }
 
     // Always returns the same constant; calling it has no effect.
